Calendar day cells give no feedback when touched. A tap on a selectable day shows nothing until the calendar's click handling runs, and a finger that slides off a day gives no hint that the tap will not count. The day should shrink slightly while it is pressed and spring back when released or dragged off. Passed and gray days should stay still. The hit area must not shrink under the finger, idle cells should cost no more to draw than now, and the calendar's own click listeners must keep working unchanged.

Today each cell puts its dot, day-number label, passed sign and flash star straight into itself, all centred on the cell origin. A transparent touchGroup goes on top, and the owning calendar hangs its ClickListener on it. Nothing in the cell reacts to the touch itself. Apart from the addShowAction flash, the only visual changes come from setSelected, setCanselected and setPassed, which the calendar calls after it has decided what a tap means. So there is no press state at all. On a grid of small cells a user cannot tell whether the finger landed on the intended day, or whether sliding away cancelled the tap.

I want the visible content to scale down a little around the cell centre on touch-down, and to come back on release or when the finger leaves the touch area. The first question is what to scale. Scaling the cell itself is tempting, but it would also scale touchGroup. The hit box would then shrink under the finger, and a finger resting near the edge could fall outside it and flicker between pressed and released. Scaling each child separately does not work either. Image honours its scale and origin when drawing, but Label does not apply actor scale at all, so the day number would stay full size while the dot shrank.

The clean answer is an inner Group that holds yuandian, weekLabel, passedSign and actionStar. It stays at position 0,0 with its default origin of 0,0, which is the cell centre because every child is already centred there. Scaling that group scales everything together around the middle, and touchGroup stays a direct child of the cell, added last as before, so it keeps its size and still sits above the images. The children keep their coordinates, because the new group sits exactly where the cell origin is. All the positions set in init, including the star copying passedSign's position and the centred origin used by addShowAction, mean the same thing afterwards.

A Group with transform enabled flushes the sprite batch when it applies its transform. Dozens of cells each doing that every frame just for the rare press would be wasteful. So the content group is created with transform off, which for a group at 0,0 draws exactly as the children did before. Transform is switched on only when a press starts. It is switched off again when the spring-back action finishes and whenever the press state is reset.

The feedback listener is an InputListener added to touchGroup from inside the cell, after touchGroup is in place. The calendar adds its ClickListener to the same actor. Stage notification walks every listener on the hit actor, and each one that returns true from touchDown becomes touch focus on its own, so the two do not disturb each other. Ours is added in the constructor and the calendar's afterwards, so ours runs first but does not stop or cancel the event.

touchDown accepts only pointer 0, and only when getIsCanSelected is true. That method already folds in both the remembered selectability and a visible passed sign, so passed days and gray days return false and never shrink. That matches what the calendar probably does with such taps. touchUp releases. When the stage cancels touch focus it sends a touchUp too, so that path is covered without a separate cancel hook.

touchDragged compares the local coordinates with the bounds of touchGroup, x and y at least 0 and below its width and height. It releases when the finger goes outside and presses again when the finger comes back while the day is still selectable. The coordinates are local to touchGroup because the listener is attached there, so this check needs no conversion.

Pressing clears any running action on the content group, turns transform on, and scales to 0.88 over 0.06 seconds with pow2Out. Releasing does nothing unless a press is active, which stops a drag-out followed by touchUp from starting the spring twice. Otherwise it scales back to 1 over 0.15 seconds with swingOut, which gives a slight overshoot, and then turns transform off from a run action. I keep these numbers as named constants next to the fields, so the feel can be tuned in one place.

State can also change under the finger. If the calendar marks a cell passed, or makes it unselectable, while it is held down, the content must not stay shrunk with a transform that never gets turned off. setPassed already has a branch for the passed case that hides the dot, and I reset the press there. setCanselected gets the same reset in its not-selectable branch. The reset clears actions, puts the scale back to 1, turns transform off and clears the pressed flag.

I leave the selectable branch of setCanselected alone on purpose. setSelected(false) goes through it on every deselect, and resetting there would cut short a spring-back that is running because the same tap just moved selection elsewhere. An unselectable cell can never be pressed, so the reset in the gray branch is enough.

Two examples. A tap on a selectable, unpassed day: today nothing moves until the calendar's listener acts. With the change, touchDown sees getIsCanSelected true and the number and dot shrink to 0.88 within 0.06 seconds. On lift they return to 1 over 0.15 seconds, and the calendar's click handling runs exactly as before. A touch on a passed day: passedSign is visible, so getIsCanSelected is false, touchDown returns false and nothing moves, just as today. A press on a selectable day that drags to local x of -3 releases at that moment, and dragging back to x of 5 inside the area presses again.

The addShowAction flash still animates actionStar's own alpha and scale, now inside the content group. If a press happens during the flash, the star shrinks along with the rest, which is consistent. The unlock method clears only the cell's own listeners, and both our listener and the calendar's live on touchGroup, so that does not change.

What else needs attention. The header comment and the touchGroup comment should say that the cell now attaches its own press listener to touchGroup and keeps it outside the scaled content. The star, dot and sign comments stay true. The cell's direct children become the content group and touchGroup instead of the five actors. The calendar probably reaches the cell only through touchGroup and the public methods, but any code that walks the cell's children by index would have to be checked. Two new scene2d imports are needed, InputEvent and InputListener.

A test should pin down several things. A touchDown on a selectable cell leaves the content group scaled below 1 after the press duration and back at 1 with transform off after release. A touchDown on a passed or gray cell returns false and leaves the scale at 1. Calling setPassed(true) or setCanselected(false) mid-press restores scale 1 immediately. A drag outside the touch bounds releases. The calendar's ClickListener on touchGroup still receives its click in all of these cases.

@@ -2,13 +2,16 @@
  * One day cell of the calendar grid: a day-number label over a highlight dot, a passed marker, a
  * star for a flash animation and a transparent touch area, all centred on the group's origin. The
  * owning calendar sets its date, selectable and passed states, and it listens on touchGroup.
- * Passed state overrides selection and hides the number and dot.
+ * Passed state overrides selection and hides the number and dot. Selectable cells give press
+ * feedback by shrinking their content around the centre while a finger is down on them.
  */
 package com.priletor.game.actor.menu;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,8 +29,19 @@
     private Image passedSign;
     private Image actionStar;
     /**
+     * Holds the number, dot, passed sign and star so they scale together around the cell centre.
+     * It sits at the cell origin, so its children keep the coordinates set in init.
+     */
+    private Group contentGroup;
+    /** True between an accepted touch-down and the matching release, drag-out or reset. */
+    private boolean isPressed = false;
+    private static final float PRESS_SCALE = 0.88f;
+    private static final float PRESS_DURATION = 0.06f;
+    private static final float RELEASE_DURATION = 0.15f;
+    /**
      * Transparent hit area added last so it sits above the images; the calendar attaches its click
-     * listeners here rather than to the cell.
+     * listeners here rather than to the cell. The cell adds its own press-feedback listener here as
+     * well, and keeps this area out of the scaled content so its bounds never shrink under a finger.
      */
     public Group touchGroup;
     private int dayId;
@@ -89,14 +103,21 @@
         touchGroup.setSize(yuandian.getWidth() + 10, yuandian.getHeight() + 10);
         touchGroup.setPosition(0, 0, Align.center);
 
-        addActor(yuandian);
-        addActor(weekLabel);
-        addActor(passedSign);
-
-        addActor(actionStar);
+        contentGroup = new Group();
+        // Drawn without a transform at rest so idle cells do not flush the batch; a press turns it
+        // on only for as long as the content is scaled.
+        contentGroup.setTransform(false);
+
+        contentGroup.addActor(yuandian);
+        contentGroup.addActor(weekLabel);
+        contentGroup.addActor(passedSign);
+
+        contentGroup.addActor(actionStar);
+        addActor(contentGroup);
         // Sets the label to the selectable blue and hides the dot before any state is applied.
         setSelected(false);
         addActor(touchGroup);
+        addPressFeedback();
 
     }
 
@@ -106,6 +127,70 @@
     }
 
     private void lock() {
+    }
+
+    private void addPressFeedback() {
+        touchGroup.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only selectable cells react; passed and gray days keep still and leave the tap
+                // to the calendar's own listener.
+                if (pointer != 0 || !getIsCanSelected())
+                    return false;
+                pressDown();
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != 0)
+                    return;
+                boolean inside = x >= 0 && y >= 0
+                        && x < touchGroup.getWidth() && y < touchGroup.getHeight();
+                if (!inside) {
+                    pressUp();
+                } else if (!isPressed && getIsCanSelected()) {
+                    pressDown();
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0)
+                    pressUp();
+            }
+        });
+    }
+
+    private void pressDown() {
+        isPressed = true;
+        contentGroup.clearActions();
+        contentGroup.setTransform(true);
+        contentGroup.addAction(Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, PRESS_DURATION, Interpolation.pow2Out));
+    }
+
+    private void pressUp() {
+        // A drag-out already released the cell; the later touchUp must not spring it again.
+        if (!isPressed)
+            return;
+        isPressed = false;
+        contentGroup.clearActions();
+        contentGroup.addAction(Actions.sequence(
+                Actions.scaleTo(1, 1, RELEASE_DURATION, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentGroup.setTransform(false);
+                    }
+                })
+        ));
+    }
+
+    private void resetPress() {
+        isPressed = false;
+        contentGroup.clearActions();
+        contentGroup.setScale(1);
+        contentGroup.setTransform(false);
     }
 
     public void setSelected(boolean selected) {
@@ -127,6 +212,8 @@
         this.isCanselected = canselected;
 
         if (!canselected) {
+            // A cell that stops being selectable while held must not stay shrunk.
+            resetPress();
             weekLabel.setColor(Res.Colors.wordLightGray);
         } else {
             weekLabel.setColor(Res.Colors.wordBlue);
@@ -145,8 +232,11 @@
         // A passed cell shows the sign instead of the number and loses its dot; the returned flag
         // lets the caller detect unpassed days.
         weekLabel.setVisible(!passed);
-        if(isPassed)
+        if(isPassed) {
             yuandian.setVisible(false);
+            // A cell that becomes passed under the finger must not stay shrunk.
+            resetPress();
+        }
         return passed;
     }
 
